The home screen declares an interstitial ad and releases it in onDestroy, but nothing ever creates, loads or shows one, so that part of the ad setup does nothing. When the user confirms leaving through the back-button dialog, the app should show a full-screen interstitial first if one has finished loading. The home screen should open only after the ad is closed. If no ad is ready, leaving must work exactly as it does today, with no waiting. A fresh ad should be prepared when the user comes back to the screen, because a shown ad cannot be shown again.

Today `MainActivity` has an `InterstitialAd interstitialAd` field, and onDestroy calls `interstitialAd.destroy()` behind a null check. Nothing assigns the field, so the check is always false and the interstitial plumbing is dead. The only ad that loads is the native banner, which is built in onCreate and shown through `showNativeAd` once its listener reports a load. The natural home for an interstitial is the exit confirmation in onBackPressed. The user has already decided to leave there, so a full-screen ad does not interrupt reading the menu.

The "હા" button of the confirmation dialog currently builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP` inline and starts it. If the interstitial is shown at that moment and the HOME intent fires right after, the ad and the home screen race each other. Going home has to wait until the ad is dismissed. So the HOME intent needs to be reachable from two places: the dialog, when no ad is ready, and the interstitial listener's `onInterstitialDismissed`. I am moving those four intent lines into a private `goHome()` method so both paths share one copy. The intent itself, its category and its flag stay exactly as they are.

The readiness check gets its own method, `isInterstitialReady()`. It returns true only when the field is non-null, `isAdLoaded()` is true and `isAdInvalidated()` is false. An invalidated ad, for example an expired one, should not be shown, and the library provides that call for this purpose. If the check fails, the dialog calls `goHome()` directly, which is today's behaviour. That is the case right after launch, before the load completes, and also in a test environment where the ad never loads. If the check passes, the dialog calls `interstitialAd.show()` and does nothing else. The listener then takes over.

I am keeping the listener as a single final field, `interstitialAdListener`, instead of an inline local like the native one in onCreate. That way every reload can reuse it. It mirrors the native listener's logging style with `Log.d(logTag, ...)` for loads, clicks, display and impressions, and `Log.e` with `adError.getErrorMessage()` for load failures. `onInterstitialDismissed` calls `goHome()`, because by then the user has already answered yes. `onError` only logs. A failed load means `isAdLoaded()` stays false, so the dialog falls back to going home immediately. Nothing else has to react.

Loading lives in `loadInterstitialAd()`. It destroys any previous interstitial, creates a new `InterstitialAd` with its placement id and calls `loadAd(buildLoadAdConfig().withAdListener(...).build())`, the same builder chain the native ad already uses. I create a new instance instead of calling loadAd again on the old one, because an interstitial that has been shown is probably spent. A fresh object with the old one destroyed also keeps the resource handling simple. onCreate calls this method right after the native ad's loadAd call, so `AudienceNetworkAds.initialize(this)` has already run by then.

The other question is when to reload. One option is to reload inside `onInterstitialDismissed`. That would destroy the ad object from within its own callback, and it would also start a network load just as the user leaves the app. `goHome()` sends this activity to the background but does not finish it, as the existing comment in onBackPressed says. So the next time the user comes back, onRestart fires. I am overriding onRestart to call `loadInterstitialAd()` whenever `isInterstitialReady()` is false. That covers an ad that was shown, and probably no longer counts as loaded, as well as one whose load failed earlier. An ad that loaded but was never shown, because the user answered "ના", is left alone. onRestart does not run on the first launch, so onCreate's own call does not lead to a double load.

Here is an example. The user opens the app, the interstitial loads, the user presses back and taps "હા". Today the HOME intent starts immediately. Afterwards, the interstitial is displayed, and only when the user closes it does `onInterstitialDismissed` start the HOME intent. When the user later reopens the app from the launcher, onRestart finds the old ad not ready and loads a replacement. A second example is a user who taps "હા" two seconds after launch, before the load has finished. `isAdLoaded()` is still false, so `goHome()` runs at once, the same as today.

There are a few edge cases. The dialog can only be shown once the activity exists, and onCreate assigns `interstitialAd` before the dialog can appear. The null check in `isInterstitialReady()` is still cheap insurance, and it keeps the method correct if it is ever called earlier. If the user dismisses the ad with the system back key, `onInterstitialDismissed` still fires and the app still goes home. A user who answered yes should not land back on the menu. The dialog's message, title, icon and button texts are not touched.

onDestroy keeps its existing shape. It null-checks and destroys `interstitialAd`, then the native ad, then recycles `menuIconsArray`. The comment there needs a small addition, because the interstitial is now actually created. Earlier instances are destroyed inside `loadInterstitialAd()`, so only the current one is left for onDestroy, and nothing is destroyed twice. The class-level comment describing the screen should also mention that leaving may show an interstitial. The comment inside onBackPressed should say that "Yes" now shows a ready ad first and only goes home after it closes. The field gets a short comment on where it is created and when it is shown.

The only new import is `com.facebook.ads.InterstitialAdListener`, from the same Audience Network library that already supplies `InterstitialAd`, `Ad` and `AdError`. No new dependency is involved. I am not changing `showNativeAd`, the native listener, the menu adapter setup or the action bar setup, because none of them are part of this feature.

For callers and tests, onBackPressed keeps its signature and still just shows the dialog, so the existing test that calls `activity.onBackPressed()` works unchanged. The activity is still built through Robolectric's `buildActivity(...).setup()`. That runs onCreate, which now also starts an interstitial load. Under Robolectric that load will not succeed, so the ad simply stays not ready.

A useful test builds the activity, calls onBackPressed, takes the latest alert dialog and clicks its positive button. It then asserts that the next started activity is an `ACTION_MAIN` intent with `CATEGORY_HOME`, because no ad was ready. That pins down the fallback path. A second test could drive the activity through stop and restart and check that this does not crash when the interstitial is replaced, which exercises onRestart and the destroy-then-recreate path.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows the app's menu in a vertical RecyclerView with a native banner ad, and
- * asks for confirmation before leaving. onCreate initializes the ad SDK, starts an asynchronous
+ * asks for confirmation before leaving, showing an interstitial ad first when one has loaded.
+ * onCreate initializes the ad SDK, starts asynchronous interstitial and
  * native ad load, and sets up the list. When the listener reports the load, showNativeAd inflates
  * the ad layout into native_ad_container and registers its title and button for clicks. onDestroy
  * releases the ads and the icon TypedArray that onCreate obtained.
@@ -28,6 +29,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -52,7 +54,44 @@
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdContainer;
     LinearLayout adLayout;
+    /**
+     * Created and loaded in onCreate, replaced in onRestart when it is no longer ready, and shown
+     * when the user confirms leaving if it has loaded by then.
+     */
     InterstitialAd interstitialAd;
+
+    private final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            Log.d(logTag, "Interstitial ad displayed!");
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // The user already confirmed leaving before the ad was shown.
+            goHome();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Log.d(logTag, "Interstitial ad clicked!");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            Log.d(logTag, "Interstitial ad impression logged!");
+        }
+    };
 
     /**
      * Fills the titles and icon ids when the instance is built, before onCreate runs; only
@@ -119,22 +158,64 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never finishes this activity directly. "Yes" opens the home
-        // screen through a HOME intent, which leaves this activity in the back stack, and "no"
-        // only closes the dialog.
+        // super is not called, so back never finishes this activity directly. "Yes" shows a loaded
+        // interstitial first and goes home once it is dismissed, or goes home at once when no ad is
+        // ready; "no" only closes the dialog.
         Builder builder = new Builder(this);
         builder.setMessage("શું તમે આ એપ્લિકેશનને બંધ કરવા માંગો છો?").setTitle("ગુજરાતનાં ૭/૧૨ ").setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton("હા", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
+                        if (isInterstitialReady()) {
+                            // goHome runs from onInterstitialDismissed once the ad is closed.
+                            interstitialAd.show();
+                        } else {
+                            goHome();
+                        }
                     }
                 })
                 .setNegativeButton("ના", null).show();
+    }
+
+    /**
+     * True when an interstitial has finished loading and can still be shown.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Opens the home screen through a HOME intent, which leaves this activity in the back stack.
+     */
+    private void goHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces any earlier interstitial with a fresh one and starts loading it; an ad that has been
+     * shown cannot be shown again.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back after going home: the last interstitial was shown or failed, so prepare another.
+        if (!isInterstitialReady()) {
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -189,6 +270,9 @@
                         .withAdListener(nativeAdListener)
                         .build());
 
+        // Loaded now so it is likely ready by the time the user confirms leaving.
+        loadInterstitialAd();
+
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
@@ -207,7 +291,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null checks mean destroy is only called on an ad that has been created.
+        // The null checks mean destroy is only called on an ad that has been created. Earlier
+        // interstitials are destroyed in loadInterstitialAd, so only the current one is left here.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
